Search results show each matching name as plain text, so in a long list the user cannot see why a row matched or where the search term sits in the name. It would help to show the searched text in bold inside each result name, ignoring case and marking every match. Screens that do not pass a search term must keep working exactly as today, with plain names. A search screen should also be able to change the term later and have the visible rows redrawn without building a new adapter.

Today `getView` hands the raw name string straight to `viewHolder.textViewName.setText`. The adapter is built from just an `Activity` and the result list, so it never learns what the user typed. The rows cannot show why they matched. That is the gap. The adapter's only job is to present search results, so showing the match belongs here rather than in every activity that uses it.

The search screen builds the adapter with the two-argument constructor. That call must keep compiling and keep showing plain names. I keep that constructor and have it delegate to a new three-argument constructor that also takes the query, passing null. The query goes in a new `_query` field next to `_activity` and `_lists`. A screen can pass the term when it creates the adapter. It can also set it later through a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. Without that call, only rows bound after the change would pick up the new term.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, not HTML. The location line already goes through `Html.fromHtml`, and wrapping the match in `<b>` tags is an obvious alternative. But the name is plain text from the server. Running it through the HTML parser would start interpreting any `&`, `<` or entity in a business name and change text that displays correctly today. Spans leave the characters untouched and only add styling. `TextView.setText` takes a `CharSequence`, so the binding line can take the helper's result directly.

Matching is case-insensitive because users type search terms in any case. The helper lowercases both the name and the trimmed query and walks `indexOf` from the end of each match, so every occurrence is marked and matches never overlap. The spans are placed on the original name, so the displayed text keeps its own casing. There is one subtle case: lowercasing can change a string's length for a few characters. If it does, positions found in the lowercased copy would not line up with the original. When the lengths differ I return the name unstyled rather than risk bolding the wrong letters or going out of bounds.

The other edge cases all fall back to today's behaviour. A null name is returned as null, which `setText` already handles. A null query, or one that is blank after trimming, returns the name unchanged. Trimming matters because a trailing space typed in the search box would otherwise prevent matches at the end of a name. If there is no match, the plain string is returned and no span object is created. The location line, the image loading and the click listener that sends "id" and "name" to `DetailActivity` stay as they are. The bundle still carries the plain `_lists.get(i).name`, not the styled text.

Two examples. For the name "Hotel Everest View", the present lines show it as plain text whatever was searched. With the query "everest", the lowercased name is "hotel everest view" and `indexOf` returns 6. Characters 6 to 13, "Everest" with its original capital, become bold. The next search starts at 13 and finds nothing. With the query "e" and the name "Everest", matches fall at positions 0, 2 and 4, so both capital and lowercase e's are bolded. With no query, both names appear exactly as before.

Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All are platform classes in the same family as the `Html` already imported. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited.

A test of the helper should pin down a few things. A null or blank query returns the identical string. Mixed-case input produces spans at the exact expected offsets. Repeated occurrences each get their own span. A name with no match comes back unstyled. A further check should confirm that the two-argument constructor still produces plain names.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,24 @@
 public class MyListviewAdapterSearch extends BaseAdapter {
     private Activity _activity;
     private ArrayList<LikeSearchResponse> _lists;
+    private String _query;
 
     public MyListviewAdapterSearch(Activity activity, ArrayList<LikeSearchResponse> lists) {
+        this(activity, lists, null);
+    }
+
+    public MyListviewAdapterSearch(Activity activity, ArrayList<LikeSearchResponse> lists, String query) {
         _activity = activity;
         _lists = lists;
+        _query = query;
+    }
+
+    /**
+     * Sets the text to highlight in result names and redraws the rows. Null or blank turns it off.
+     */
+    public void setQuery(String query) {
+        _query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,8 @@
         else {
             viewHolder = (ViewHolder)v.getTag();
         }
-        viewHolder.textViewName.setText(_lists.get(i).name);
+        // Every case-insensitive occurrence of the query is shown in bold within the name.
+        viewHolder.textViewName.setText(highlightQuery(_lists.get(i).name));
         String locationText = _lists.get(i).location;
         // An absent location, an empty one or the text "null" falls back to a fixed default place
         // name.
@@ -109,6 +128,37 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Without a query, or without a match, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || _query == null) {
+            return name;
+        }
+        String query = _query.trim();
+        if (query.equals("")) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Positions found in the lowercased copy only line up if lowercasing kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     static class ViewHolder{
